The photo step of the property listing loses sight of chosen photos when its view is rebuilt while the screen itself lives on. For a new listing, or an edited one that had no stored photos, the user comes back to the empty prompt although the photos they picked are still held. They cannot see or remove them, and may pick them again. Whenever photos are held, the rebuilt view should show the grid, the continue button and the correct add-more icon. Stored photos must still be loaded only once, and picking and removing should behave as today.

The list of chosen photos, filePathstemp, outlives the view. The comment above the preload loop says as much: it guards against copying stored photos again "when the view is recreated on the same instance". So the fragment already expects to get a fresh view while its data stays in place. What I need to check is whether that fresh view is always brought back in line with the list, and it is not.

In onViewCreated, the only code that shows the grid without waiting for a new pick sits inside the condition from && property.getProperty_photo().size() > 0. That condition is about where photos came from, not about whether any are held. When from is false the whole block is skipped, including the check on filePathstemp.size() that would have shown the grid. The same happens when from is true but the property has an empty stored photo list.

Take a new listing, from false, where the user picks two photos. The launcher callback makes recy_photo visible, hides lin_add_photo, shows btnContinue and attaches an adapter. Now the view is rebuilt. filePathstemp still has size 2, but the condition is false, so no adapter is attached and no visibility is touched. The new view keeps the state its layout gives it, which is probably the empty prompt, as the present comment about the prompt staying visible suggests.

The result is more than cosmetic. The two photos are held but cannot be seen or removed, and the confirm action probably still submits them. If the user takes the prompt at its word and picks one more photo, the list goes to 3, the callback builds an adapter over it, and the two earlier photos suddenly reappear beside the new one. A user who picked the same images again ends up with duplicates.

The cure is to separate two questions that the present block mixes. Copying stored photos depends on from and on the property. Showing the grid depends only on whether the list has entries. I therefore end the preload block right after storedPhotosLoaded is set, and follow it with a plain check on filePathstemp.size() > 0 that runs for every view, whichever way the photos got into the list.

With the same input under the new lines, from is false, so nothing is preloaded. The next check sees size 2 and shows the grid: recy_photo visible, lin_add_photo gone, btnContinue visible, an adapter over both entries. addMoreImage then runs, and by its own comment the add-more icon shows for any count other than zero or exactly five, so with two photos it is there. A first visit with an empty list fails the check and keeps the prompt, as now.

An edited property with three stored photos has to keep working. On the first pass three entries are copied and the grid appears. Suppose the user removes one and the view is rebuilt. Today the loop adds nothing because storedPhotosLoaded is true, the size is 2, and the grid shows two photos. Under the new lines the preload block is skipped outright, the size is still 2, and the grid shows the same two. The removed photo does not come back.

That is why I move storedPhotosLoaded from the loop condition to the surrounding if. While the grid code lived in that block, the block had to be entered on every pass and only the loop could be held back. Once the grid code is outside, the block has a single job, and the flag belongs at its entrance. The effect on the list is identical: three additions on the first pass, none later. The comment with that example moves along with it.

A smaller fix would be to widen the existing condition, or to paste the grid setup into an else branch. Either would leave the copies of the same setup in place, and there are already three: the preload, the camera callback and the gallery callback, each with its own removal listener. The bug is one way of showing the list that got forgotten, so I would rather have one method, showPhotoGrid, that every route uses. It sets the three visibilities, attaches the adapter with its removal listener, and refreshes the add-more icon.

Another option is to keep the adapter in a field and reattach it to the new RecyclerView. I decide against that. The adapter is built with requireActivity(), so a kept one could hold on to an activity that has since been replaced. Building a new adapter over the same list is what the code does after each pick already, it is cheap for a handful of photos, and the list is the only state that matters here.

In the two callbacks the order shifts slightly but the outcome does not. The early returns stay: a result that leaves the list empty still shows its toast and leaves, and so does one that arrives when the list is full. Only a result that gets past both reaches showPhotoGrid. Neither early return has touched the visibilities today either, so moving the switch to the end changes nothing for them.

Both callbacks also set a new two-column StaggeredGridLayoutManager and the fixed-size flag before attaching their adapter. onCreateView does exactly that for each new view just before returning it, so the repetition has no purpose and showPhotoGrid leaves it out. The comment in onCreateView says the callbacks set the layout again, which would become false, so it has to be reworded.

Removal keeps its present behaviour. The listener drops the entry at the tapped position, notifies the adapter, and once the list is empty puts the prompt back and hides the grid and btnContinue, then calls addMoreImage. If the view is rebuilt after that, the size is 0 and the prompt is right. A fragment that is created anew rather than given a new view probably starts with an empty list; keeping photos across that is a separate matter that I leave alone.

A test should pick two photos with from false, have the view rebuilt on the same instance, and check that recy_photo and btnContinue are visible, lin_add_photo is gone and the adapter has two items. A second case should use an edited property with three stored photos, remove one, rebuild, and expect two. A third should rebuild with nothing picked and expect the prompt. An existing test opens the chooser through imgAddPhotos and waits for btnContinue to become visible, and that still holds because the callbacks go through showPhotoGrid.

@@ -123,8 +123,8 @@
         // replaces any policy set earlier for the whole process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Two-column vertical staggered grid. The launcher callbacks set the same layout again
-        // before attaching a new adapter.
+        // Two-column vertical staggered grid. showPhotoGrid only attaches an adapter, so this
+        // layout serves the view for as long as it exists.
         recy_photo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recy_photo.setHasFixedSize(true);
         return view;
@@ -154,12 +154,11 @@
         });
 
         // Runs only when editing, and only if the property has at least one stored photo.
-        if (from && property.getProperty_photo().size() > 0) {
-
-            // Putting storedPhotosLoaded in the loop condition stops the photos being copied a
-            // second time when the view is recreated on the same instance. For example, with 3
-            // stored photos the first pass adds 3 and any later pass adds none.
-            for (int i = 0; !storedPhotosLoaded && i < property.getProperty_photo().size(); i++) {
+        // storedPhotosLoaded stops the photos being copied a second time when the view is
+        // recreated on the same instance. For example, with 3 stored photos the first pass adds 3
+        // and any later pass adds none.
+        if (from && !storedPhotosLoaded && property.getProperty_photo().size() > 0) {
+            for (int i = 0; i < property.getProperty_photo().size(); i++) {
                 String image = property.getProperty_photo().get(i).getProperty_photo();
                 // A path whose last character is '/' is skipped, so an entry like "base/dir/"
                 // never reaches the list.
@@ -172,32 +171,12 @@
             }
 
             storedPhotosLoaded = true;
-
-            // Switches to the grid only if at least one stored path passed the filter; otherwise
-            // the empty prompt stays visible.
-            if (filePathstemp.size() > 0) {
-                recy_photo.setVisibility(View.VISIBLE);
-                lin_add_photo.setVisibility(View.GONE);
-                btnContinue.setVisibility(View.VISIBLE);
-
-                AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, true, false);
-                recy_photo.setAdapter(addPostImageAdapter);
-
-                // Removal callback: drops the tapped entry from the shared list and refreshes the
-                // grid. If nothing is left it shows the empty prompt again, and it always
-                // recomputes the add-more icon.
-                addPostImageAdapter.setUpInterFace((view1, position) -> {
-                    filePathstemp.remove(position);
-                    addPostImageAdapter.notifyDataSetChanged();
-                    if (filePathstemp.size() < 1) {
-                        recy_photo.setVisibility(View.GONE);
-                        lin_add_photo.setVisibility(View.VISIBLE);
-                        btnContinue.setVisibility(View.GONE);
-                    }
-                    addMoreImage();
-                });
-                addMoreImage();
-            }
+        }
+
+        // The list outlives the view, so a recreated view may start with stored or picked photos
+        // already held. With an empty list the empty prompt stays visible.
+        if (filePathstemp.size() > 0) {
+            showPhotoGrid();
         }
 
         // Camera result: ClickImageActivity returns a single path in the "onPhotoTaken" extra.
@@ -227,33 +206,13 @@
                                 if (filePathstemp.size() < 1) {
                                     Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("you_have_not_picked_image"), VariableBag.ERROR);
                                     return;
-                                } else {
-                                    recy_photo.setVisibility(View.VISIBLE);
-                                    lin_add_photo.setVisibility(View.GONE);
-                                    btnContinue.setVisibility(View.VISIBLE);
                                 }
-                                addMoreImage();
                             } else {
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("only_upload_5_images"), VariableBag.ERROR);
                                 return;
                             }
 
-                            // A new adapter over the same list replaces the previous one and
-                            // registers the removal callback again.
-                            recy_photo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                            recy_photo.setHasFixedSize(true);
-                            AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, true, false);
-                            addPostImageAdapter.setUpInterFace((view1, position) -> {
-                                filePathstemp.remove(position);
-                                addPostImageAdapter.notifyDataSetChanged();
-                                if (filePathstemp.size() < 1) {
-                                    recy_photo.setVisibility(View.GONE);
-                                    lin_add_photo.setVisibility(View.VISIBLE);
-                                    btnContinue.setVisibility(View.GONE);
-                                }
-                                addMoreImage();
-                            });
-                            recy_photo.setAdapter(addPostImageAdapter);
+                            showPhotoGrid();
                         }
                     }
                 }
@@ -286,35 +245,39 @@
                                 if (filePathstemp.size() < 1) {
                                     Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("you_have_not_picked_image"), VariableBag.ERROR);
                                     return;
-                                } else {
-                                    recy_photo.setVisibility(View.VISIBLE);
-                                    lin_add_photo.setVisibility(View.GONE);
-                                    btnContinue.setVisibility(View.VISIBLE);
                                 }
-                                addMoreImage();
-
                             } else {
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("only_upload_5_images"), VariableBag.ERROR);
                                 return;
                             }
 
-                            recy_photo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                            recy_photo.setHasFixedSize(true);
-                            AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, true, false);
-                            addPostImageAdapter.setUpInterFace((view1, position) -> {
-                                filePathstemp.remove(position);
-                                addPostImageAdapter.notifyDataSetChanged();
-                                if (filePathstemp.size() < 1) {
-                                    recy_photo.setVisibility(View.GONE);
-                                    lin_add_photo.setVisibility(View.VISIBLE);
-                                    btnContinue.setVisibility(View.GONE);
-                                }
-                                addMoreImage();
-                            });
-                            recy_photo.setAdapter(addPostImageAdapter);
+                            showPhotoGrid();
                         }
                     }
                 });
+    }
+
+    // Replaces the empty prompt with the grid and puts a new adapter over the shared list. The
+    // removal callback drops the tapped entry and refreshes the grid. If nothing is left it shows
+    // the empty prompt again, and it always recomputes the add-more icon.
+    private void showPhotoGrid() {
+        recy_photo.setVisibility(View.VISIBLE);
+        lin_add_photo.setVisibility(View.GONE);
+        btnContinue.setVisibility(View.VISIBLE);
+
+        AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, true, false);
+        addPostImageAdapter.setUpInterFace((view1, position) -> {
+            filePathstemp.remove(position);
+            addPostImageAdapter.notifyDataSetChanged();
+            if (filePathstemp.size() < 1) {
+                recy_photo.setVisibility(View.GONE);
+                lin_add_photo.setVisibility(View.VISIBLE);
+                btnContinue.setVisibility(View.GONE);
+            }
+            addMoreImage();
+        });
+        recy_photo.setAdapter(addPostImageAdapter);
+        addMoreImage();
     }
 
     // Hides the add-more icon when the list is empty or holds exactly five entries, and shows it
